The microphone help dialog handles its two page bitmaps with near-identical copies of the same code: one create and one recycle helper per page, and per-page switches in the page listener, the dismiss listener, onStart, destroyItem and instantiateItem. The adapter even decodes the bitmaps itself instead of using the helpers. Any fix to the decode or free logic has to be made several times, and a third page would mean copying every branch again. The bitmap handling should be written once and work from the page position, with exactly the same behaviour for both existing pages.

The dialog keeps two pages, each showing one large decoded image. All bitmap handling is duplicated per page. There are two fields, mBitmapGuide1 and mBitmapGuide3. There are also two create helpers and two recycle helpers, and each pair differs only in the field, the list index, the ImageView id (R.id.ivGuide1 or R.id.ivGuide3) and the drawable (R.mipmap.micphone_help_guide_1 or R.mipmap.micphone_help_guide_3). Every caller except the dismiss listener, which calls both, picks one of the pair with a switch or an if on the position: onPageSelected, onStart and recycleBitmap.

The adapter's instantiateItem is worse. It does not call the create helpers at all. It repeats their bodies inline: it finds the view, decodes with the same arguments and sets the bitmap. So the decode call for each page appears twice in the class, and any change to sizing or to the decode flag has to be made in both places.

The pages differ only in data, so I want per-position tables. One static array holds the ImageView ids in page order and another holds the drawable ids in the same order. A page count taken from the array length replaces the literal two, and an array of bitmaps replaces the two fields. With those tables, one createGuideBitmap(position) and one recycleGuideBitmap(position) can serve every caller, and a small lookup that finds a page's ImageView in mHelpViewList serves both of them.

I considered keeping the four named helpers and only having instantiateItem call them. That removes the worst duplication but keeps every switch, and a third page would still need a new field, two new helpers and a new case in five places. Indexing by position removes the switches themselves, which is the actual source of the repetition.

The main risk is behaviour at positions other than 0 and 1. Today recycleBitmap frees nothing for such a position but still calls System.gc(). onPageSelected and instantiateItem do nothing for it. The new helpers therefore check the position against the table length first, and return without touching anything when it is out of range. recycleBitmap keeps its System.gc() after the helper call, so its documented behaviour stays the same. In practice the pager only ever reports 0 or 1, but the guard keeps the helpers safe to call from anywhere, and it keeps destroyItem's comment accurate.

onPageSelected has to keep its order: free the other page first, then decode the current one. That order matters because the point is to avoid holding two full-size bitmaps at once. A helper that loops over all positions, recycles every index except the selected one and then creates the selected one keeps that order. For position 1 today the listener calls recycleGuide1Bitmap and then createGuide3Bitmap. After the change it recycles index 0, which clears R.id.ivGuide1, recycles mGuideBitmaps[0] and nulls it. It then decodes R.mipmap.micphone_help_guide_3 at bitmapWidth by bitmapHeight into index 1 and sets it on R.id.ivGuide3. That is the same work in the same order. For position 0 it is the mirror image. For an out-of-range position the helper returns early, just as the old switch had no matching case.

The dismiss listener currently recycles page 1's bitmap and then page 3's, then requests a collection. A loop over the positions in ascending order does the same in the same order. Each recycle still checks for null and isRecycled, so a dismiss that finds a bitmap already freed by the page listener does nothing for that page, as before.

onStart currently decodes page 1 when getCurrentItem() is 0 and page 3 otherwise, but only if the pager already has children. The new code passes getCurrentItem() straight to createGuideBitmap inside the same childCount check. For current item 0 or 1 the result is identical. The old "otherwise" branch would also have picked page 3 for any other value, which the pager never reports with two pages, so in practice nothing changes.

In instantiateItem the switch becomes a single createGuideBitmap(position) before container.addView(view, 0). One detail needs care. The inline code looked the ImageView up on view, which comes from the adapter's mViewList, while the helper looks it up in mHelpViewList. The adapter is constructed with mHelpViewList itself, so these are the same list object and the same page views. The lookup order also stays the same: the view is found first and the decode happens second, as in the old helpers. The return value and the addView call are unchanged.

The create helper keeps one existing trait of the old code: it does not free a bitmap already stored at that index before decoding a new one. Both the old helpers and the old inline adapter code simply overwrote the field. Changing that would be a behaviour change outside this refactor, so I keep the overwrite and only consolidate.

The field comments still apply. The "Null once freed" note moves onto the bitmap array. The note about looking the view up in mHelpViewList, whether or not the page is attached, moves onto the shared lookup helper. bitmapWidth and bitmapHeight stay as they are, and onCreate still sets them before the adapter and listener are attached. The class comment describes behaviour, not structure, so it stays true. The public surface does not change: the constructor, show, onKeyDown and onClick are untouched. SettingActivity only does new MicrophoneHelpDialog(this).show(), so it is unaffected.

The id tables are static final int arrays filled from R.id and R.mipmap constants. That works whether or not those constants are compile-time final, because they are read at class initialisation and never used as switch labels. No new imports are needed, since Bitmap, ImageView and the R class are already imported.

A test should pin down the following. Selecting page 1 leaves mGuideBitmaps[0] null, and ivGuide1 with no drawable, while ivGuide3 holds a non-recycled bitmap. Selecting page 0 does the reverse. Dismissing leaves both entries null and both ImageViews empty, and dismissing twice does not throw. After a dismiss, showing the dialog again decodes only the current page. Calling recycleBitmap with an out-of-range position such as 2 leaves both bitmaps untouched. instantiateItem for each position still adds the prebuilt view from the list and returns that same view.

@@ -88,16 +88,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Keep only the bitmap of the visible page in memory
-                        switch (position) {
-                            case 0:
-                                recycleGuide3Bitmap();
-                                createGuide1Bitmap();
-                                break;
-                            case 1:
-                                recycleGuide1Bitmap();
-                                createGuide3Bitmap();
-                                break;
-                        }
+                        keepOnlyGuideBitmap(position);
                     }
 
                     @Override
@@ -115,8 +106,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Both bitmaps are freed and their ImageViews emptied; onStart decodes the current
                 // page again if this dialog shows again.
-                recycleGuide1Bitmap();
-                recycleGuide3Bitmap();
+                for (int i = 0; i < GUIDE_COUNT; i++) {
+                    recycleGuideBitmap(i);
+                }
                 System.gc();
             }
         });
@@ -128,49 +120,74 @@
         super.onStart();
         // Shown again after a dismiss: the pages are still in the pager, without their bitmaps.
         if (vpMicrophoneHelp.getChildCount() > 0) {
-            if (vpMicrophoneHelp.getCurrentItem() == 0) createGuide1Bitmap(); else createGuide3Bitmap();
-        }
-    }
-
-    /**
-     * Null once freed; the recycle helpers also check isRecycled, so a second call does nothing.
-     */
-    private Bitmap mBitmapGuide1, mBitmapGuide3;
+            createGuideBitmap(vpMicrophoneHelp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Image view ids and image resources of the pages, in page order.
+     */
+    private static final int[] GUIDE_IMAGE_VIEW_IDS = {R.id.ivGuide1, R.id.ivGuide3};
+    private static final int[] GUIDE_IMAGE_RES_IDS = {R.mipmap.micphone_help_guide_1, R.mipmap.micphone_help_guide_3};
+    private static final int GUIDE_COUNT = GUIDE_IMAGE_VIEW_IDS.length;
+
+    /**
+     * Indexed by page position. Null once freed; the recycle helper also checks isRecycled, so a
+     * second call does nothing.
+     */
+    private final Bitmap[] mGuideBitmaps = new Bitmap[GUIDE_COUNT];
     /**
      * Zero until onCreate converts the dp sizes.
      */
     private int bitmapWidth = 0, bitmapHeight = 0;
+
+    private boolean isGuidePosition(int position) {
+        return position >= 0 && position < GUIDE_COUNT;
+    }
+
     /**
      * Looks up the image view inside the page view held in mHelpViewList, so it works whether or
      * not the page is attached.
      */
-    private void createGuide1Bitmap() {
-        ImageView ivGuide1 = (ImageView) mHelpViewList.get(0).findViewById(R.id.ivGuide1);
-        mBitmapGuide1 = BitmapUtil.decodeScaledBitmap(mContext, R.mipmap.micphone_help_guide_1, bitmapWidth, bitmapHeight, true);
-        ivGuide1.setImageBitmap(mBitmapGuide1);
-    }
-
-    private void createGuide3Bitmap() {
-        ImageView ivGuide3 = (ImageView) mHelpViewList.get(1).findViewById(R.id.ivGuide3);
-        mBitmapGuide3 = BitmapUtil.decodeScaledBitmap(mContext, R.mipmap.micphone_help_guide_3, bitmapWidth, bitmapHeight, true);
-        ivGuide3.setImageBitmap(mBitmapGuide3);
-    }
-
-    private void recycleGuide1Bitmap() {
-        if (mBitmapGuide1 != null && !mBitmapGuide1.isRecycled()) {
+    private ImageView findGuideImageView(int position) {
+        return (ImageView) mHelpViewList.get(position).findViewById(GUIDE_IMAGE_VIEW_IDS[position]);
+    }
+
+    private void createGuideBitmap(int position) {
+        if (!isGuidePosition(position)) {
+            return;
+        }
+        ImageView ivGuide = findGuideImageView(position);
+        mGuideBitmaps[position] = BitmapUtil.decodeScaledBitmap(mContext, GUIDE_IMAGE_RES_IDS[position], bitmapWidth, bitmapHeight, true);
+        ivGuide.setImageBitmap(mGuideBitmaps[position]);
+    }
+
+    private void recycleGuideBitmap(int position) {
+        if (!isGuidePosition(position)) {
+            return;
+        }
+        Bitmap bitmap = mGuideBitmaps[position];
+        if (bitmap != null && !bitmap.isRecycled()) {
             // The page may stay attached and be drawn (swiped back to), so it lets go of the bitmap.
-            ((ImageView) mHelpViewList.get(0).findViewById(R.id.ivGuide1)).setImageDrawable(null);
-            mBitmapGuide1.recycle();
-            mBitmapGuide1 = null;
-        }
-    }
-
-    private void recycleGuide3Bitmap() {
-        if (mBitmapGuide3 != null && !mBitmapGuide3.isRecycled()) {
-            ((ImageView) mHelpViewList.get(1).findViewById(R.id.ivGuide3)).setImageDrawable(null);
-            mBitmapGuide3.recycle();
-            mBitmapGuide3 = null;
-        }
+            findGuideImageView(position).setImageDrawable(null);
+            bitmap.recycle();
+            mGuideBitmaps[position] = null;
+        }
+    }
+
+    /**
+     * Frees the bitmaps of all other pages first, then decodes the one at position.
+     */
+    private void keepOnlyGuideBitmap(int position) {
+        if (!isGuidePosition(position)) {
+            return;
+        }
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            if (i != position) {
+                recycleGuideBitmap(i);
+            }
+        }
+        createGuideBitmap(position);
     }
 
     /**
@@ -178,14 +195,7 @@
      * collection.
      */
     private void recycleBitmap(int position) {
-        switch (position) {
-            case 0:
-                recycleGuide1Bitmap();
-                break;
-            case 1:
-                recycleGuide3Bitmap();
-                break;
-        }
+        recycleGuideBitmap(position);
 
         System.gc();
     }
@@ -230,18 +240,7 @@
             // bitmap is decoded into them here.
             View view = mViewList.get(position);
 
-            switch (position) {
-                case 0:
-                    ImageView ivGuide1 = (ImageView) view.findViewById(R.id.ivGuide1);
-                    mBitmapGuide1 = BitmapUtil.decodeScaledBitmap(mContext, R.mipmap.micphone_help_guide_1, bitmapWidth, bitmapHeight, true);
-                    ivGuide1.setImageBitmap(mBitmapGuide1);
-                    break;
-                case 1:
-                    ImageView ivGuide3 = (ImageView) view.findViewById(R.id.ivGuide3);
-                    mBitmapGuide3 = BitmapUtil.decodeScaledBitmap(mContext, R.mipmap.micphone_help_guide_3, bitmapWidth, bitmapHeight, true);
-                    ivGuide3.setImageBitmap(mBitmapGuide3);
-                    break;
-            }
+            createGuideBitmap(position);
             container.addView(view, 0);
 
             return mViewList.get(position);
